The weather provider only hands out its data by abusing getType to return a JSON string, while query returns nothing. Any client that uses the normal ContentResolver query path, such as a widget or another app reading the provider's URI, gets no weather at all. It also has to Base64-decode the icon, with line breaks in the encoded text. Query should return the same current-weather data as a single row: the same column names as the JSON keys, plus the icon as raw PNG bytes. getType must keep returning exactly what it returns today.

Today the provider has one real read path. getType fetches a Preferences instance, calls buildWeatherJson with the stored city key and name, and returns the resulting JSONObject as a string. If anything throws, or buildWeatherJson returns null, it returns null. The query override just returns null, as does insert, while delete and update return 0. So a client that asks the provider the standard way, through ContentResolver.query on CONTENT_URI, gets nothing. The data exists, but only through a method whose contract is supposed to be a MIME type.

The rest of buildWeatherJson is already written as a data assembly step. It loads a WeathersBean and finds today's entry by the "N日" prefix. It fills the instance fields tempNow, tempHigh, tempLow and weatherIconBase64, then copies them into a JSONObject under the keys cityName, tempNow, temph, templ and weatherIconStr. That JSON object is a natural single row. I want query to serve exactly that row, without duplicating the parsing, the day matching or the day/night icon choice.

I could write a second builder that fills a MatrixCursor directly from the fields. But then two places would have to agree on column names and on which values are current. Instead I pull the preference lookup and the call to buildWeatherJson out of getType into a private helper that returns the JSONObject, or null on any exception. getType becomes "load, then toString or null". query loads through the same helper and copies the requested keys into a MatrixCursor with one row. The key names become public constants, used both for the JSON puts and for the cursor columns. A client can then reference them instead of retyping "temph" and "templ", and the two forms cannot drift apart.

getType must not change for its callers. The test builds a JSONObject from provider.getType(CONTENT_URI), so the string must have the same keys and values. The old code returned null when buildWeatherJson returned null, because json.toString() threw and the catch swallowed it. The new getType checks for null explicitly and gets the same result without relying on a NullPointerException. The JSON puts keep their literal key strings through the constants, so the serialized text is identical.

The icon deserves its own column. buildWeatherJson already has the PNG bytes in bStream before it Base64-encodes them with Base64.DEFAULT. As its own comment says, that mode inserts line breaks that consumers must tolerate. A cursor can carry a blob, so I keep the byte array in a new instance field next to weatherIconBase64 and encode that same array. query then offers it under an extra blob column. The JSON stays untouched, because adding a key there would change the getType output. So the raw-bytes column exists only in the cursor, and the class comment says so.

Projection handling follows the usual provider conventions. A null or empty projection means all columns, in a fixed order: the five JSON keys followed by the blob column. A projection naming anything else gets an IllegalArgumentException. I check it before loading, so a bad request never triggers a database or network fetch through WeatherParser. There is only ever one row, so selection, selectionArgs and sortOrder have nothing to act on and are ignored. I say this in a comment rather than leaving readers to wonder.

query signals failure the way getType does: when the loader yields null, query returns null rather than an empty cursor. A client that handles getType's null already understands this, and returning null from query is an accepted way for a provider to say it has no data. An empty cursor would hide the difference between "no city configured / load failed" and a real answer.

Concurrency matters a little more now. buildWeatherJson works through shared instance fields, and query reads one of them, weatherIconBytes, after the JSON is built. Provider methods can run on several binder threads. If a getType call and a query call interleaved, the cursor could pair one run's temperatures with another run's icon bytes. I make the loader helper synchronized and wrap query's load-and-read of the byte field in a synchronized block on the same monitor. The lock is reentrant, so the nested acquire is harmless. getType also goes through the synchronized helper, so the two loads are serialized. No caller can observe that beyond ordering.

Values in the row come from json.optString for the string columns. Normally that is exactly the string that was put. One edge: if weatherData.city is null, JSONObject.put with a null value leaves the key out. getType's JSON then lacks cityName, and the cursor reports an empty string for that column. That is the closest a non-null string column can get, and it matches what optString would give a JSON consumer. The blob column can be null before any icon has been built, for example when today's entry was never found on the first call. getBlob then returns null, which is the honest answer.

The stale-field behaviour stays as it is for both paths. When no forecast matches today, i ends equal to cout and nothing is reassigned. tempNow, tempHigh, tempLow, the Base64 string and now the byte array all keep their earlier values. The class comment already describes this. I extend it to mention the bytes and the fact that query inherits it, and I rewrite the opening of that comment, which currently claims query returns an empty result.

Take an example. It is 20:00 on the 15th, and the list holds an entry starting with "15日" at index 0, with high and low set and wendu "12". Under the present code, getType returns JSON with tempNow "12℃", the high and low, and the night icon in Base64. query returns null. Under the new code, getType returns the same string. query with a null projection returns a cursor with one row and six columns. The second column holds "12℃" and the last holds the PNG bytes that decode to the night icon.

A second example: query with projection {"tempNow", "humidity"}. Today it returns null and does nothing. With the change, it throws IllegalArgumentException naming "humidity" before Preferences or WeatherParser are touched. A projection of {"templ", "weatherIcon"} returns a two-column row with the low temperature and the icon bytes.

The imports need only android.database.MatrixCursor. Everything else, including JSONObject.optString and the Base64 and Bitmap calls, comes from classes already imported. No stored format changes, CONTENT_URI stays the same, and the JSON keys the widget reads keep their spelling.

A test should pin down four things. For the same setup, getType's JSON and query's row carry equal values for all five shared keys. A null projection yields exactly one row with the six columns in the declared order. The icon column's bytes Base64-encode with Base64.DEFAULT to the weatherIconStr value. An unknown column name raises IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
- * Serves current weather as a JSON string through getType; the insert, delete, update and query
- * overrides return empty results. getType reads the city key and name from Preferences, and
- * buildWeatherJson loads a WeathersBean and picks today's forecast by matching the day-of-month
- * prefix. It then fills instance fields with the temperatures and a Base64 PNG of the matching
- * icon. These fields persist across calls, so a call that finds no entry for today returns the
- * earlier values.
+ * Serves current weather in two forms: as a JSON string through getType and as a one-row Cursor
+ * through query. The insert, delete and update overrides return empty results. Both read paths
+ * take the city key and name from Preferences, and buildWeatherJson loads a WeathersBean and
+ * picks today's forecast by matching the day-of-month prefix. It then fills instance fields with
+ * the temperatures, the PNG bytes of the matching icon and their Base64 form. These fields
+ * persist across calls, so a call that finds no entry for today returns the earlier values.
+ * The cursor columns carry the same names as the JSON keys, plus a blob column holding the raw
+ * icon bytes, which only query provides.
  */
 package cn.ralvitor.ecalendarTv.provider;
 
@@ -12,6 +14,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.MatrixCursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
@@ -32,6 +35,19 @@
 public class EcalendarTVProvider extends ContentProvider {
 
 	public static final Uri CONTENT_URI = Uri.parse("content://cn.ralvitor.ecalendartv.provider/");
+
+	// 列名，与getType返回的json键名一致
+	public static final String COLUMN_CITY_NAME = "cityName";
+	public static final String COLUMN_TEMP_NOW = "tempNow";
+	public static final String COLUMN_TEMP_HIGH = "temph";
+	public static final String COLUMN_TEMP_LOW = "templ";
+	public static final String COLUMN_WEATHER_ICON_STR = "weatherIconStr";
+	// 天气图标PNG原始字节，仅query提供
+	public static final String COLUMN_WEATHER_ICON = "weatherIcon";
+
+	// query未指定projection时返回的全部列
+	private static final String[] ALL_COLUMNS = { COLUMN_CITY_NAME, COLUMN_TEMP_NOW, COLUMN_TEMP_HIGH,
+			COLUMN_TEMP_LOW, COLUMN_WEATHER_ICON_STR, COLUMN_WEATHER_ICON };
 
 	private WeathersBean weatherData = new WeathersBean();
 	// 城市名称
@@ -45,6 +61,8 @@
 	// 天气图标
 	String weatherIconBase64 = "";
 	int weatherIconResId = 0;
+	// 天气图标PNG字节
+	byte[] weatherIconBytes = null;
 
 	Preferences preferences;
 
@@ -72,10 +90,41 @@
 		return 0;
 	}
 
+	/**
+	 * 以单行Cursor形式返回与getType相同的天气数据
+	 */
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-
-		return null;
+		// Only one row ever exists, so selection, selectionArgs and sortOrder are ignored.
+		String[] columns = (projection == null || projection.length == 0) ? ALL_COLUMNS : projection;
+		for (String column : columns) {
+			if (!isKnownColumn(column)) {
+				throw new IllegalArgumentException("Unknown column: " + column);
+			}
+		}
+		JSONObject json;
+		byte[] iconBytes;
+		// Load and read the icon bytes under one lock so the row comes from a single run.
+		synchronized (this) {
+			json = loadWeatherJson();
+			iconBytes = weatherIconBytes;
+		}
+		if (json == null) {
+			// Same failure signal as getType returning null.
+			return null;
+		}
+		MatrixCursor cursor = new MatrixCursor(columns, 1);
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			if (COLUMN_WEATHER_ICON.equals(columns[i])) {
+				row[i] = iconBytes;
+			} else {
+				// A key left out of the json (null value) is reported as an empty string.
+				row[i] = json.optString(columns[i]);
+			}
+		}
+		cursor.addRow(row);
+		return cursor;
 	}
 
 	/**
@@ -83,17 +132,22 @@
 	 */
 	@Override
 	public String getType(Uri uri) {
-		// Stays null if anything fails; when buildWeatherJson returns null, json.toString()
-		// throws, the catch runs, and null is returned.
-		String jsonString = null;
+		// Null when loading fails or buildWeatherJson returns null.
+		JSONObject json = loadWeatherJson();
+		return json == null ? null : json.toString();
+	}
+
+	/**
+	 * 读取偏好设置中的城市并生成天气json，失败时返回null
+	 */
+	private synchronized JSONObject loadWeatherJson() {
 		try {
 			preferences = Preferences.getInstance(getContext());
-			JSONObject json = buildWeatherJson(getContext(), preferences.getCityKey(), preferences.getCityName());
-			jsonString = json.toString();
+			return buildWeatherJson(getContext(), preferences.getCityKey(), preferences.getCityName());
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
-		return jsonString;
+			return null;
+		}
 	}
 
 	/**
@@ -148,18 +202,19 @@
 					bm.compress(Bitmap.CompressFormat.PNG, 100, bStream);
 					// Base64.DEFAULT inserts line breaks into the encoded string; consumers must
 					// accept them when decoding.
-					weatherIconBase64 = Base64.encodeToString(bStream.toByteArray(), Base64.DEFAULT);
+					weatherIconBytes = bStream.toByteArray();
+					weatherIconBase64 = Base64.encodeToString(weatherIconBytes, Base64.DEFAULT);
 				}
 			}
 			try {
 				JSONObject weatherJson = new JSONObject();
 				// The keys cityName, tempNow, temph, templ and weatherIconStr are the names widget
-				// consumers read.
-				weatherJson.put("cityName", this.cityName);// 城市名称
-				weatherJson.put("tempNow", tempNow);// 当前温度
-				weatherJson.put("temph", tempHigh);// 最高温度
-				weatherJson.put("templ", tempLow);// 最低温度
-				weatherJson.put("weatherIconStr", weatherIconBase64);// 天气图标
+				// consumers read; query uses the same constants as its column names.
+				weatherJson.put(COLUMN_CITY_NAME, this.cityName);// 城市名称
+				weatherJson.put(COLUMN_TEMP_NOW, tempNow);// 当前温度
+				weatherJson.put(COLUMN_TEMP_HIGH, tempHigh);// 最高温度
+				weatherJson.put(COLUMN_TEMP_LOW, tempLow);// 最低温度
+				weatherJson.put(COLUMN_WEATHER_ICON_STR, weatherIconBase64);// 天气图标
 				return weatherJson;
 			} catch (JSONException e) {
 				e.printStackTrace();
@@ -168,4 +223,16 @@
 		// Reached when weatherData is null or a JSONException occurs.
 		return null;
 	}
+
+	/**
+	 * 判断列名是否为query支持的列
+	 */
+	private static boolean isKnownColumn(String column) {
+		for (String known : ALL_COLUMNS) {
+			if (known.equals(column)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
